Scenarios need a way to start from a known state of the biometric authentication switch in the settings screen. The only step that acts on the switch ("Je coche la case authentification biometrique" or its twin "Je clique sur le switch d un parametre") clicks it every time. If biometrics are already enabled, it turns them off. We want a step "Je decoche la case authentification biometrique" that leaves the switch off whatever its starting state: it clicks only when the switch currently reads as on. It should use the same per-platform reading as the existing assertion steps.

Today the class binds five Gherkin expressions around one element, `parametrePage.switchBiometriqueBtn`. Two of them, `activerAuthentificationBiometrique` and `activationParametre`, do the same thing: wait three seconds, check that the switch is displayed, and click it. The remaining steps close the screen or assert the switch state. The asserting steps read the state differently per platform. On iOS they parse the "value" attribute as an integer, where 1 means on and 0 means off. Elsewhere they parse the "checked" attribute as a boolean.

The gap is that every action on the switch is a blind toggle. Take a scenario that wants biometrics off before it goes on. On a device where the switch already reads on, it has no way to get there without knowing the starting state in advance. Here is a concrete case on iOS with "value" equal to "1". The step "Je coche la case authentification biometrique" clicks, so the switch ends up off even though the step text says the box is being ticked. With "value" equal to "0", the same step turns it on. The outcome depends on state the scenario cannot see.

I want a new step, "Je decoche la case authentification biometrique". It reads the switch first and clicks only when the switch reads as on. With iOS "value" of "1" it clicks once. With "0" it does nothing, and the switch stays off. On the other platform, "checked" of "true" leads to a click. A missing "checked" attribute parses to false through `Boolean.parseBoolean`, so no click happens. That matches how `parametreActive` treats a missing attribute: as not checked.

I considered making the existing "coche" step idempotent instead. But the step text is bound to `activerAuthentificationBiometrique`, and current scenarios rely on it clicking unconditionally. Changing it would quietly alter what they do. For the same reason, I leave `activationParametre` alone. The new behaviour goes under its own Gherkin expression, declared as a constant like the others. That constant also serves as the label reported on failure.

The state reading belongs in one private helper, `isSwitchBiometriqueActive`. It mirrors `parametreActive` exactly: on iOS it returns true when `Integer.parseInt` of "value" equals 1, and otherwise it returns `Boolean.parseBoolean` of "checked". I deliberately do not rewrite the two assertion steps to call it. They assert through `genericsMethods.assertEquals` and `assertTrue` with specific expected values. Folding them into a boolean would change what their failures report, and the task does not ask for that.

As for edge cases, on iOS a missing or non-numeric "value" makes `Integer.parseInt` throw `NumberFormatException` inside the helper. Because the call sits inside the step's try block, it goes through `handleExceptionForStepDefinitions` with the new step text and is rethrown, the same way the existing assertion steps handle it. An iOS value other than 0 or 1 counts as off, so the step does not click. The new step keeps the three-second wait and the display check before reading the state. That way, a switch that is not rendered fails the same way it does in the other steps, rather than through a read of an absent attribute.

One comment needs mending. The class header describes the steps as clicking the switch, closing the screen and asserting its state. The new conditional click should be listed there too. The existing comment in `activationParametre` stays true, because that step still only clicks.

A test should pin down both branches on both platforms. On iOS, "value" of "1" must give exactly one click and "0" must give none. On the other platform, "checked" of "true" must give one click, while "false" or an absent attribute must give none. A follow-up "La case authentification biometrique n est pas coche" should pass in every case. A test should also check that a non-numeric iOS value is reported under "Je decoche la case authentification biometrique" and rethrown.

@@ -1,6 +1,7 @@
 /*
  * Cucumber step definitions for the settings screen, centred on the biometric authentication
- * switch of ParametrePage: clicking it, closing the screen and asserting its state. State reads
+ * switch of ParametrePage: clicking it, switching it off only when it currently reads as on,
+ * closing the screen and asserting its state. State reads
  * depend on the platform: the iOS branch parses the numeric "value" attribute, the other branch
  * the boolean "checked" attribute. Each step waits three seconds first. On failure it reports the
  * exception with its step text and then rethrows it.
@@ -51,6 +52,7 @@
     private static final String PARAMETRE_COCHE = "Le parametre est toujours coche";
     private static final String AUTHENTIFICATION_BIOMETRIQUE_COCHE = "Je coche la case authentification biometrique";
     private static final String AUTHENTIFICATION_BIOMETRIQUE_NON_COCHE = "La case authentification biometrique n est pas coche";
+    private static final String AUTHENTIFICATION_BIOMETRIQUE_DECOCHE = "Je decoche la case authentification biometrique";
 
     /**
      * Constructeur
@@ -84,6 +86,27 @@
             genericsMethods.clickElement(parametrePage.switchBiometriqueBtn);
         } catch (Exception e) {
             handleExceptionForStepDefinitions(runContext, e, AUTHENTIFICATION_BIOMETRIQUE_COCHE);
+            throw e;
+        }
+    }
+
+    /**
+     * Désactive l'authentification biométrique si elle est active
+     *
+     * @throws Exception
+     */
+    @And(AUTHENTIFICATION_BIOMETRIQUE_DECOCHE)
+    public void desactiverAuthentificationBiometrique() throws Exception {
+        try {
+            Thread.sleep(3000);
+            genericsMethods.isDisplayedElement(runContext, parametrePage.switchBiometriqueBtn);
+            // Unlike activerAuthentificationBiometrique, clicks only when the switch reads as on,
+            // so the switch ends up off whatever its starting state.
+            if (isSwitchBiometriqueActive()) {
+                genericsMethods.clickElement(parametrePage.switchBiometriqueBtn);
+            }
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, AUTHENTIFICATION_BIOMETRIQUE_DECOCHE);
             throw e;
         }
     }
@@ -181,4 +204,18 @@
             throw e;
         }
     }
+
+    /**
+     * Lit l'etat du switch biometrique
+     *
+     * @return true si le switch est active
+     */
+    private boolean isSwitchBiometriqueActive() {
+        if (runContext.isIOS()) {
+            // Same reading as parametreActive: on iOS the switch is on only when value parses to 1;
+            // a missing or non numeric value throws NumberFormatException.
+            return Integer.parseInt(parametrePage.switchBiometriqueBtn.getAttribute(VALUE)) == 1;
+        }
+        return Boolean.parseBoolean(parametrePage.switchBiometriqueBtn.getAttribute(CHECKED));
+    }
 }
